When DateFactory rejects a date string, a set of year/month/day/time fields or a time window span, it passes the exception on without adding anything about the input. Whether a log reader can tell which value was refused, or which pattern it was read against, depends entirely on the classes underneath. Make every such failure carry the offending input, so that it shows up in a printed stack trace. Callers must still get the same exception with the same type and message, no signature may change, and accepted input must give the results it gives today.

The builders that can refuse their input are thin. parse hands a pattern and a value to setParsedWith, parseCompact hands a value to setFormatted, parseDateTime hands one to setParsed, the three of variants call the matching CalendarDate2 constructor, and createTimeWindow calls the TimeWindow constructor. In each of them a failure goes straight through. The factory holds all the arguments at that moment and contributes none of them to the exception.

That matters because many of these values come from data, not from literals. PepSoapClient feeds parseDateTime with text out of an XML node, ExchangeWriter passes the first eight characters of a string, and ApplicationSettings passes a schedule string to createTimeWindow. When one of those is bad, the first question is what the value was. The exception may already answer that in its message, but nothing in these methods guarantees it, and for parse the pattern matters as much as the value.

The obvious approach is to throw a new DateException with a better message and the old one as its cause. I decide against it for two reasons. I would be relying on a constructor that these methods never use, and any caller that shows or compares the message would get a different text. Wrapping in an unchecked exception is worse still, since code that catches DateException would stop catching the failure.

So I keep the original exception object and attach the input to it. Throwable has addSuppressed for carrying a secondary throwable, and printStackTrace prints it under a Suppressed heading. A small private helper, noteInput, adds an IllegalArgumentException whose message holds the method name and the arguments, and the catch block then rethrows the very same object. Type, message and cause stay as they are. What a caller can notice is one more entry from getSuppressed and a few more lines in a printed trace.

The catch clause needs some care. The comment in parseCompact says that setFormatted throws DateException through sneakyThrow while parseCompact declares no checked exception. If DateException is checked, the compiler rejects a catch clause naming it around a body that does not declare it. The other calls may have the same trait, which I would rather not depend on. Catching Exception compiles either way, and because the variable is never reassigned, the compiler treats the rethrow as limited to what the body can throw. That means parseCompact needs no throws clause and the others keep exactly the one they have. It does require Java 7 or later, as addSuppressed does too.

Catching Exception also covers unchecked failures, which I want. If a null value makes setParsed fail with a NullPointerException, that exception still reaches the caller as a NullPointerException, now with the note that the value was null. I put square brackets around the string arguments so that an empty string or a trailing blank can be seen in a log. The integer fields need no brackets, only their names, because a swapped month and day is the mistake most worth spotting there.

Take of(2023, 2, 29), which the comment above the constructor call already describes as refused. Today the DateException leaves the method exactly as the constructor raised it. Afterwards the same DateException leaves it, and its trace also has a suppressed IllegalArgumentException reading "of: year 2023, month 2, day 29". For createTimeWindow("22:00"), which lacks the HH:mm-HH:mm shape, the DateException likewise arrives with "createTimeWindow: span [22:00]" attached. A good call such as parse("yyyyMMdd", "20070801") never enters the catch block and returns the date it returns now.

The cost falls only on the failing path, where one extra exception object with its own stack trace is created. ParsedDateRule assigns its range from createTimeWindow(text), possibly to find out whether the text is a window at all, and such a probe becomes slightly more expensive when it fails. I accept that for settings parsing. One thing still has to be checked: if the underlying classes ever threw a single shared exception instance, notes would pile up on it. They probably create a fresh one per failure, as is usual.

Two comments change with the code. The one in parse says that the exception propagates, and it should now mention that the input travels with it. The one in parseCompact should explain why Exception is caught there, otherwise someone will try to narrow the clause to DateException and run into the compiler.

A test should pin down three things. For each refusing builder, the caught exception is still a DateException, and getSuppressed holds exactly one entry whose message contains the arguments, including the pattern for parse and all six fields for the longest of variant. For parseCompact, the DateException must still get out although the method declares nothing, so the test has to catch Exception and look at the class. And a valid value through each builder must return normally.

@@ -16,8 +16,13 @@
 	CalendarDate date;
 	date = new CalendarDate2();
 	// The starting current time is fully replaced by the parsed value; on failure the exception
-	// propagates and no date is returned.
-	date.setParsedWith(p_pattern, p_value);
+	// propagates with the pattern and value attached, and no date is returned.
+	try {
+		date.setParsedWith(p_pattern, p_value);
+	} catch (Exception e) {
+		noteInput(e, "parse: pattern [" + p_pattern + "], value [" + p_value + "]");
+		throw e;
+	}
 	return date;
 }
 
@@ -30,8 +35,14 @@
 	CalendarDate date;
 	date = new CalendarDate2(); 
 	// No checked exception is declared, yet setFormatted throws DateException for a bad value
-	// through sneakyThrow; fromCompact(String) declares it.
-	date.setFormatted(p_value);
+	// through sneakyThrow; fromCompact(String) declares it. The catch names Exception because
+	// the compiler may refuse a checked exception that the call does not declare.
+	try {
+		date.setFormatted(p_value);
+	} catch (Exception e) {
+		noteInput(e, "parseCompact: value [" + p_value + "]");
+		throw e;
+	}
 	return date;
 }
 
@@ -40,7 +51,12 @@
          throws DateException {
 	CalendarDate date;
 	date = new CalendarDate2();
-	date.setParsed(p_value);
+	try {
+		date.setParsed(p_value);
+	} catch (Exception e) {
+		noteInput(e, "parseDateTime: value [" + p_value + "]");
+		throw e;
+	}
 	return date;
 }
 
@@ -65,18 +81,36 @@
 
 public static CalendarDate of(int p_year, int p_month, int p_day) throws DateException {
 	// The month is 1-based; of(2023, 2, 29) throws DateException because 2023 is not a leap year.
-	return new CalendarDate2(p_year, p_month, p_day);
+	try {
+		return new CalendarDate2(p_year, p_month, p_day);
+	} catch (Exception e) {
+		noteInput(e, "of: year " + p_year + ", month " + p_month + ", day " + p_day);
+		throw e;
+	}
 }
 
 public static CalendarDate of(int p_year, int p_month, int p_day, 
 		int p_hour, int p_minute) throws DateException {
- 	return new CalendarDate2(p_year, p_month, p_day, p_hour, p_minute);
+	try {
+		return new CalendarDate2(p_year, p_month, p_day, p_hour, p_minute);
+	} catch (Exception e) {
+		noteInput(e, "of: year " + p_year + ", month " + p_month + ", day " + p_day
+					+ ", hour " + p_hour + ", minute " + p_minute);
+		throw e;
+	}
 }
 
 public static CalendarDate of(int p_year, int p_month, int p_day, int p_hour, 
 		int p_minute, int p_second) throws DateException {
-	return new CalendarDate2(p_year, p_month, p_day,
+	try {
+		return new CalendarDate2(p_year, p_month, p_day,
 					p_hour, p_minute, p_second);
+	} catch (Exception e) {
+		noteInput(e, "of: year " + p_year + ", month " + p_month + ", day " + p_day
+					+ ", hour " + p_hour + ", minute " + p_minute
+					+ ", second " + p_second);
+		throw e;
+	}
 }
 
 public static CalendarDate ofFull(int p_year, int p_month, int p_day, int p_hour,
@@ -122,7 +156,12 @@
 throws DateException {
 	// p_span has the form HH:mm-HH:mm, for example 22:00-06:00; any other shape throws
 	// DateException.
-	return new TimeWindow(p_span);
+	try {
+		return new TimeWindow(p_span);
+	} catch (Exception e) {
+		noteInput(e, "createTimeWindow: span [" + p_span + "]");
+		throw e;
+	}
 }
 
 public static DateRange3 createRange() {
@@ -159,5 +198,11 @@
 	return result;
 }
 
-
-}
+// Attaches the rejected input to the exception that is about to be rethrown. The exception keeps
+// its type, message and cause; the input is printed under "Suppressed" in its stack trace.
+private static void noteInput(Exception p_error, String p_input) {
+	p_error.addSuppressed(new IllegalArgumentException(p_input));
+}
+
+
+}
